The sales-order detail row always offers its delete and edit icons. Every adapter that wants to show a row as read-only, such as a line of an order that can no longer be changed, has to reach into both icons itself and hide them. If an icon is later swapped through its setter, that hidden state is lost.

The row should be switchable between editable and read-only in one step, and the current state should be readable back. An icon swapped in while the row is read-only should come in hidden and disabled too. Rows that never use this must look and behave exactly as they do today.

Today the holder finds seven text views and two image views, the icons under btn_delete and btn_edit, once in its constructor. Getters hand those cached views out and setters only replace the reference. The holder has no idea of whether a row may be changed. Both icons simply show as the layout declares them.

The list adapter for order details puts click listeners on getDeleteIV() and getEditIV() for every row. The item-selection adapter does the same on the delete icon. A row that should only be displayed has no switch of its own. The code that wants one must call setVisibility and setEnabled on each icon by hand, and repeat that wherever the row is bound.

The holder is the one place that owns both icons, so the editable state belongs here. I add a boolean editable that starts as true, with isEditable() and setEditable(boolean). setEditable stores the flag and runs a private applyEditable on each cached icon. That helper makes the icon View.VISIBLE and enabled on an editable row, and View.INVISIBLE and disabled on a read-only row.

I choose INVISIBLE rather than GONE so that a read-only row keeps the same widths as its editable neighbours. The detail rows are probably laid out as columns, and a collapsing icon would shift the text views sideways in some rows only. Disabling the icon as well as hiding it matters less for touches, because an invisible view receives none. It does keep the disabled state consistent for anything that checks isEnabled.

An alternative would be to keep the state only in the views and read it back with getVisibility. Then isEditable would depend on whichever icon I asked, and on a layout that might lack one of them. A field is the single source of truth and survives swapping the icons.

The setters are the awkward part. setDeleteIV and setEditIV must keep working as pure reference swaps for every caller that uses them now. So they apply the read-only state to the incoming icon only when the row is currently read-only. On a row that was never switched, the setters do exactly what they do today, and a deliberately hidden replacement icon stays hidden. On a read-only row, the new icon comes in invisible and disabled, which is the gap the task names. The class comment says the setters only swap the reference held here. That is no longer true of the icon setters, so I rewrite it to describe the read-only mode and which setters apply it.

For edge cases, the constructor comment already warns that a missing ID leaves the field null. applyEditable therefore skips a null icon, so a layout without btn_edit can still be switched to read-only. The same applies to a setter called with null. The constructor applies no state at all, because editable starts true and touching visibility there could override what the layout declares. List views recycle convertView, so a holder that one row made read-only can come back for an editable row. An adapter that uses the feature should call setEditable for every row it binds, not only for the read-only ones. The current adapters never call it, so their rows stay exactly as they are.

Take a fresh holder whose icons the layout shows. isEditable() returns true and both icons stay visible, as today. After setEditable(false), both icons are INVISIBLE and disabled, and isEditable() returns false. Calling setDeleteIV(other) with a visible icon then leaves other INVISIBLE and disabled. Today the same call would leave other visible. Calling setEditable(true) afterwards makes both cached icons VISIBLE and enabled again. Take instead a layout whose btn_edit is absent. setEditable(false) hides only the delete icon and does not throw.

A test should inflate a row with both icons and check that the default state changes neither icon's visibility. It should check that setEditable(false) then setEditable(true) cycles both icons through INVISIBLE and disabled and back to VISIBLE and enabled. It should check that an icon swapped in on a read-only row comes in hidden and disabled, while one swapped in on an editable row keeps its own state. It should also check that a row without one of the icons survives both calls. No other file has to change for this. The names of the existing getters and setters stay as they are, so every current caller compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Caches the text views and the delete and edit icons of one sales-order detail row. Each is found
  * by ID once in the constructor, so an adapter binding the row does not search the view tree
- * again. Getters return the cached views, and setters only swap the reference held here.
+ * again. Getters return the cached views. The row can be switched to read-only, which hides and
+ * disables the delete and edit icons. The text setters only swap the reference held here, while
+ * the icon setters also apply the read-only state to the new icon when the row is read-only.
  */
 package com.alterel.bussiness.kc.kcSale.viewholder;
 
@@ -20,6 +22,9 @@
 {
 	private TextView hpName, hpCode, ggType, djCost,slQua, jeCost, util;
     private ImageView deleteIV, editIV;
+
+    // Whether the delete and edit icons are offered. Rows start editable, as the layout shows them.
+    private boolean editable = true;
 
 	public KcSaleOrderDItemHolder(View view)
 	{
@@ -40,6 +45,23 @@
         // ClassCastException on assignment.
         deleteIV = view.findViewById(R.id.btn_delete);
         editIV = view.findViewById(R.id.btn_edit);
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches the row between editable and read-only. A read-only row keeps its delete and edit
+	 * icons in place but invisible and disabled, so the text columns do not shift. Recycled rows
+	 * keep the last state, so adapters using this should set it for every row they bind.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		applyEditable(deleteIV);
+		applyEditable(editIV);
 	}
 
 	public TextView getHpCode()
@@ -100,6 +122,10 @@
 	public void setDeleteIV(ImageView deleteIV)
 	{
 		this.deleteIV = deleteIV;
+		if (!editable)
+		{
+			applyEditable(deleteIV);
+		}
 	}
 
 	public TextView getHpName()
@@ -130,5 +156,23 @@
 	public void setEditIV(ImageView editIV)
 	{
 		this.editIV = editIV;
+		if (!editable)
+		{
+			applyEditable(editIV);
+		}
+	}
+
+	/**
+	 * Shows and enables the icon on an editable row, hides and disables it on a read-only row.
+	 * A null icon, left by a layout without that ID, is skipped.
+	 */
+	private void applyEditable(ImageView icon)
+	{
+		if (icon == null)
+		{
+			return;
+		}
+		icon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		icon.setEnabled(editable);
 	}
 }
